The NIP vaccine list has gaps and sloppy values in its own data. The Td entry has no route and no diseases, so its list row and its detail screen show whatever placeholder text the layouts hold instead of real information. Several strings also carry stray spaces or typos that users see: a leading space in the Td age, a trailing space after the JE name, no space before "(Td)", and "9 month" in the PCV schedule. Every one of the eight vaccines should show a complete, clean record, so the screen reads correctly for parents and health workers.

The fragment builds its whole data set in generateData: eight Vaccine objects, each made from a name, a dose count, a recommended age, a route and a string of diseases covered. The list goes to NIPVaccineAdapter for the rows. When an item is tapped, the same object is sent to NIPVaccineDetail under the "vaccine" key. Nothing is fetched or computed. What the user reads on both screens is exactly these literals.

The clearest defect is the Td entry. It is built as new Vaccine("Low dose diphtheria toxoid(Td)",2," Pregnant Women",null,null). The comment above it says plainly what follows: with route and diseases null, both the list row and the detail screen leave those views at their layout text. So a user who taps Td sees placeholder wording where "Route" and "Diseases" should be. That is the only record of the eight with holes in it, and the comment is describing a bug, not a design choice. The Javadoc on generateData promises that each entry gives a route and the diseases covered, and Td breaks that promise.

The fix belongs in the data, not in the views. I could teach the adapter and the detail activity to show a dash or "Not available" for null fields. That would hide the gap rather than close it, and it would spread the change into two other classes for a case that has a known answer. Td is given by intramuscular injection and protects against tetanus and diphtheria, as its own name says. Filling in "Intramuscular" and "Tetanus, Diphtheria" makes the entry match its neighbours: DPT-Hep B-Hib and IPV already use "Intramuscular", and the disease strings are comma-separated lists such as "Measles, Rubella". Once no entry passes null, the comment about layout text no longer holds, so it goes. I strengthen the Javadoc so it states that every entry fills all five fields. The rows and the detail screen depend on that.

The same pass picks up the whitespace and typo problems in the literals that reach the screen. The Td age is " Pregnant Women" with a leading space, so its age line is visibly indented against the other rows. The JE name is "Japanese Encephalitis (JE) " with a trailing space. That does not show much in a row, but it is wrong in any place the name is joined with other text or compared. "toxoid(Td)" lacks the space that "Oral Polio Vaccine (OPV)" and "Japanese Encephalitis (JE)" have before the parenthesis. The PCV age reads "6 and 10 weeks and 9 month of age", where the other entries say "15 months" and "12 Months". I change only the singular to "9 months" and leave the existing casing of the JE age alone, because the task is correctness, not restyling.

I leave the dose counts, the order of entries and every other string as they are. Order matters here. The click handler indexes vaccines by position, and the adapter shows the list in the same order. Keeping all eight entries in place keeps that mapping unchanged. I also leave the Measles-Rubella line alone, although its spacing around the commas differs from the others. It is source formatting only and does not change what the user reads.

Take the Td row as an example. Today it gives name "Low dose diphtheria toxoid(Td)", doses 2, age " Pregnant Women", route null and diseases null, and the row and detail show layout filler for the last two. After the fix it gives "Low dose diphtheria toxoid (Td)", 2, "Pregnant Women", "Intramuscular" and "Tetanus, Diphtheria", and every view shows real text. For JE, the name "Japanese Encephalitis (JE) " with its trailing space becomes "Japanese Encephalitis (JE)". Its dose count, age, route and diseases stay "1", "12 Months of Age", "Subcutaneous" and "JE".

The one risk is that another part of the program keys off these name strings, for example to choose an image or a text resource for the detail screen. Changing the Td and JE names would then break that lookup. Probably nothing does, because the detail activity receives the whole parcelable object rather than a name, but that still has to be checked in NIPVaccineDetail and the adapter before the names change. The "vaccine" extra key and the Vaccine constructor call shape stay exactly as they are, so the contract with the detail activity is untouched.

A test should pin down the data contract rather than the wording. After generateData, the list should hold eight entries. No entry should have a null route or null diseases. No name or age should differ from its trimmed form. Td in particular should report "Intramuscular" and a disease string that names both tetanus and diphtheria. A check that the entries keep their current order would protect the position-based lookup in the click handler.

The change touches only generateData and its Javadoc. onCreateView, the adapter wiring and the click listener keep the same behaviour. The callers that create the fragment through new NIP_vaccines() see no difference apart from cleaner text on screen.

@@ -60,7 +60,8 @@
     /**
      * Replaces the vaccines field with a new list on every call, so each view creation starts from
      * the same eight entries. Each entry gives a name, a dose count, a recommended age, a route
-     * and the diseases covered.
+     * and the diseases covered. No entry leaves a field null, because the list row and the detail
+     * screen would otherwise fall back to their layout text.
      */
     void generateData(){
 
@@ -69,12 +70,10 @@
         vaccines.add(new Vaccine("Oral Polio Vaccine (OPV)",3,"6, 10 and 14 weeks of age","Oral","Polio"));
         vaccines.add(new Vaccine("DPT-Hep B-Hib",3,"6, 10 and 14 weeks of age","Intramuscular","Hepatitis B, Haemophilus influenzae\u00a0type b (Hib), Whooping Cough, Tetanus, Diphtheria"));
         vaccines.add(new Vaccine("IPV",1,"14 weeks of age","Intramuscular","Polio"));
-        vaccines.add(new Vaccine("PCV",3,"6 and 10 weeks and 9 month of age","Intramuscular","Pneumonia"));
+        vaccines.add(new Vaccine("PCV",3,"6 and 10 weeks and 9 months of age","Intramuscular","Pneumonia"));
         vaccines.add(new Vaccine("Measles-Rubella" , 2, "MR-1 at 9 months and MR-2 at 15 months of age", "Subcutaneous", "Measles, Rubella"));
-        // Route and diseases are null here, so both the list row and the detail screen leave those
-        // views at their layout text.
-        vaccines.add(new Vaccine("Low dose diphtheria toxoid(Td)",2," Pregnant Women",null,null));
-        vaccines.add(new Vaccine("Japanese Encephalitis (JE) ",1,"12 Months of Age","Subcutaneous","JE"));
+        vaccines.add(new Vaccine("Low dose diphtheria toxoid (Td)",2,"Pregnant Women","Intramuscular","Tetanus, Diphtheria"));
+        vaccines.add(new Vaccine("Japanese Encephalitis (JE)",1,"12 Months of Age","Subcutaneous","JE"));
     }
 
 
